The label-to-text summary of a medical record fills its 医嘱 section from the free-text advice alone. A record can also carry a list of treatment advice entries, and these never reach the summary. If the free text is empty, the section is missing altogether, so a reader of past records can miss instructions given to the patient.

The section should show the free text first, then each non-empty advice entry on its own line. Records without such entries must read exactly as today. The entry texts should also be available as an array, as they are for the other lists.

In getRecordList the advice section is one condition: if getAdvice() is non-empty, its value goes into the map under 医嘱, unchanged and without a trailing newline. Nothing in that block looks at the treatment advice entries, which the record keeps as a separate list of Record objects. An entry that exists only in that list therefore leaves no trace in the section, and if the free text is empty the key is not put at all. The method's own description speaks of list sections that join their non-empty texts, so advice is the odd one out: it has a list, but the summary treats it as a single string.

Two inputs show the gap. Take advice "Avoid hard food" with entries described as "Rinse twice daily", null and "Return in a week". Today 医嘱 maps to "Avoid hard food" and both usable entries are lost. With the new block it maps to "Avoid hard food\nRinse twice daily\nReturn in a week\n". Now take null advice and the single entry "Rinse twice daily". Today there is no 医嘱 key. With the new block the key is present and holds "Rinse twice daily\n".

I keep one section rather than adding a second label for the entries. Both kinds of text are advice to the reader, and a new key would force anything that treats labels specially to learn about it. Putting the free text first leaves the existing wording at the top of the section, with the entries following as detail. The put stays where it is, ahead of the oral check section, so the iteration order of the map does not move.

To read the entries I add getTreatmentAdviceRecords in the shape of the existing wrappers: a null check on the list, then getRecords with a flag. The flag is 1, the same one getOralCheckRecords passes, because advice entries should be read by their description. An alternative is to go through getTreatmentAdviceList2 and use desc, but that getter writes into every entry as it goes, and building a summary should not alter the record. Reading through the wrapper avoids that side effect and also gives callers the texts as an array.

The separators need care. Every entry is followed by a newline, which is the convention the method's comment already states for list sections. The free text has none today, and I want that to hold when it stands alone. So the newline after the free text is added only when some entry text has actually been collected. If the list is empty, null, or holds only blank entries, the block puts getAdvice() exactly as before, and if the free text is empty too, no key is put.

One side effect is that free text which already ends in a newline will be followed by a blank line when entries exist. I accept that rather than trimming text a doctor typed. A larger question is whether some records hold the same sentence both in the free text and as an entry. Such a sentence would now appear twice. I can't settle that from this code, so it still has to be checked against real records. I would rather show a repeated line than guess at a matching rule that might hide a distinct instruction.

The screens that append record.getAdvice() directly are unaffected, since that getter keeps its meaning and only the combined section changes. Two comments need to follow the code. The note in getOralCheckRecords says the null-branch remark holds for the four wrappers below, and with the new one there are five. The description of getRecordList should say how the advice section is composed, because its free text does not follow the plain list pattern.

A test should pin down four cases: free text alone gives the identical string with no newline added; entries alone give the section with a newline after each; both together give the free text first and the entries in list order; and neither gives no 医嘱 key. A null list should behave like an empty one, and null or empty descriptions between real ones should leave no blank lines. It is also worth asserting that 医嘱 still comes before 口腔检查 when iterating the map.

@@ -463,7 +463,7 @@
      */
     public String[] getOralCheckRecords() {
     	// The list fields start as empty lists, so this null branch is taken only after the list
-    	// was replaced by null; the same holds for the four wrappers below.
+    	// was replaced by null; the same holds for the five wrappers below.
     	if(null != getOralCheckRecordList()) {
     		return getRecords(getOralCheckRecordList(),1);
     	} else {
@@ -520,6 +520,19 @@
     	}
     }
     
+    /**
+     * 利用上述方法，快速实现取得《医嘱记录》详情
+     * @return 返回String[]
+     */
+    public String[] getTreatmentAdviceRecords() {
+    	// Advice entries are read by description, so they use flag 1 like the check lists.
+    	if(null != getTreatmentAdviceList()) {
+    		return getRecords(getTreatmentAdviceList(),1);
+    	} else {
+    		return null;
+    	}
+    }
+
     /**
      * 取得指定列表
      * @param list 传入List<Record>
@@ -602,7 +615,9 @@
      * Uses a LinkedHashMap so iteration keeps insertion order. Each list section joins its
      * non-empty texts, each followed by a newline, and is left out when nothing remains; for
      * example, diagnoses {"A", null, "B"} give "A\nB\n". Each get*Records method runs twice per
-     * section, once for the null check and once for the loop.
+     * section, once for the null check and once for the loop. The advice section puts the free
+     * advice text first and the treatment advice entries after it; without such entries the free
+     * text is stored as is.
      */
     public Map<String,String> getRecordList() {
     	Map<String,String> map = new LinkedHashMap<String,String>();
@@ -650,9 +665,26 @@
             }
         }
 
-        // Advice is stored as is, without a trailing newline, and only when non-empty.
-        if (!TextUtils.isEmpty(getAdvice())) {
-            map.put("医嘱", getAdvice());
+        // The free advice text comes first and gets a newline only when advice entries follow it;
+        // the section is left out when both are empty.
+        String adviceStr = TextUtils.isEmpty(getAdvice()) ? "" : getAdvice();
+        if (getTreatmentAdviceRecords() != null) {
+            String tempStr = "";
+            for (String str : getTreatmentAdviceRecords()) {
+                if (!TextUtils.isEmpty(str)) {
+                    tempStr += str;
+                    tempStr += "\n";
+                }
+            }
+            if (!TextUtils.isEmpty(tempStr)) {
+                if (!TextUtils.isEmpty(adviceStr)) {
+                    adviceStr += "\n";
+                }
+                adviceStr += tempStr;
+            }
+        }
+        if (!TextUtils.isEmpty(adviceStr)) {
+            map.put("医嘱", adviceStr);
         }
 
 
